A race's track name is stored exactly as it arrives, so stray spaces or line breaks around it stay. The same scheduled race can then count as two different ones. Races should hold the track name without surrounding whitespace, whether built directly or restored from saved data.

Both constructors copy trackName straight into the field. Whatever whitespace sits at either end of the argument becomes part of the race. RaceParser builds races from text through the five-argument constructor, and PlannedRaceSerializer restores them through the one that takes seen. Text cut out of a schedule can easily carry a trailing space or line break. Equality on this class probably compares the name exactly, so one padded copy is enough to make the same race look like two.

Take new PlannedRace(3, 12, "Monza ", 7, date) and new PlannedRace(3, 12, "Monza", 7, date). At present the first holds a six-character name and the second a five-character one, so their trackName values differ. With the name trimmed on the way in, both hold "Monza" and nothing distinguishes them. A restored race with seen 31 and the name "\tSpa" likewise holds "Spa" instead of keeping the tab.

I could trim in the parser instead, but that leaves names that were already saved with padding: a restored race would still differ from a freshly parsed one. Ignoring padding only during comparison would leave the field itself untidy for everyone who reads it. Cleaning the value in both constructors settles it at the source, and one small private helper keeps the two paths from drifting apart. The check on seen still runs first, so an input lacking an element fails as it does now.

String.trim is enough for ordinary spaces, tabs and line breaks, though it does not strip a non-breaking space. Spacing inside a name is left alone, because I cannot tell a mistake there from a real name. A name made only of spaces becomes empty, and a null name is still accepted by the constructors as it is today. The serializer writes plannedRace.trackName, so a padded race is saved trimmed next time, with the same elements in the same order. Tests should pin down padded and clean names through both constructors, and a name with an inner space that survives intact.

@@ -41,7 +41,7 @@
         }
         this.race = race;
         this.season = season;
-        this.trackName = trackName;
+        this.trackName = trimTrackName(trackName);
         this.trackId = trackId;
         this.date = date;
     }
@@ -49,9 +49,22 @@
     public PlannedRace(int race, int season, String trackName, int trackId, LocalDate date) {
         this.race = race;
         this.season = season;
-        this.trackName = trackName;
+        this.trackName = trimTrackName(trackName);
         this.trackId = trackId;
         this.date = date;
+    }
+
+    /**
+     * Track names come from parsed text or stored data and may carry spaces, tabs or line breaks
+     * at either end. Both constructors pass the name through here, so that races differing only in
+     * that padding hold the same trackName. Spacing inside the name is kept, and a null name stays
+     * null.
+     */
+    private static String trimTrackName(String trackName) {
+        if (trackName == null) {
+            return null;
+        }
+        return trackName.trim();
     }
 
     @Override
